When the player screen is disposed, the host window should go back to portrait and its system bars should reappear. Today that only happens if the Context handed to the effect is itself the Activity. Compose can supply a themed or otherwise wrapped Context instead. In that case the screen stays in landscape with the bars hidden after the player closes, even though progress is still saved and the player is still released.

The host Activity should be found behind any chain of wrappers, so the window is always restored when an Activity exists. The mode-0 window restore is also hard to follow and should be made readable.

In mode 0, dispose casts `$parsedHeaders` to a Context and tests `context instanceof Activity`. Only when that test passes does it fetch the Window. Only when there is a Window does it set the requested orientation back to 1 and show the system bars through a `WindowInsetsControllerCompat`. A non-Activity Context skips all of this. The comment above the check says so: such a Context still saves progress and releases the player, but the orientation and bar changes are skipped.

That rule is too strict for what this effect receives. The Context almost certainly comes from Compose's local context, and that is often not the Activity object itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context, one or more levels down, is the Activity. In that case `instanceof Activity` is false and `hostActivity` is null. The window is then never restored, and the user is left in landscape with hidden system bars after leaving the player. Nothing reports an error, because the rest of dispose carries on normally.

What I want is a small static helper that walks the wrapper chain. It starts at the given Context. While the current object is a `ContextWrapper`, it returns the object if it is an Activity, and otherwise moves to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as a plain context implementation or null, it returns null. Activity is itself a `ContextWrapper`, so a Context that already is the Activity is found on the first check and behaves exactly as today. An Application is also a wrapper, but its base is not, so the walk ends with null. That matches the present outcome of skipping the window work.

One edge case in the loop needs a guard. A misbehaving wrapper could report itself as its own base context, and then the loop would never end. I check for `base == current` and return null in that case. A null base needs no special handling, because `null instanceof ContextWrapper` is false and the loop simply exits. Longer cycles through several wrappers are not something the framework produces, and I am not going to defend against them.

While I am in this block, I also want to clean up the window code. It computes the Activity twice: once as `hostActivity` to get the Window, then again as `activity` inside the window branch, with its own null check that can never fail there. It also builds the insets controller through a three-way ternary on `Build.VERSION.SDK_INT`. All three branches construct the same `WindowInsetsControllerCompat(window, decorView)`, so the SDK split chooses nothing.

I will move the window work into a second static helper that takes the Activity. It gets the Window and returns early if it is null. Then it sets the orientation to 1, builds one insets controller and shows the system bars. With the SDK split gone, `Build` is no longer referenced anywhere, so its import goes. The helper needs `ContextWrapper`, so that import comes in next to Context.

I am keeping the `SoftwareKeyboardControllerCompat` that is built from the decor view. It is constructed today and I do not want to change what the window code does beyond finding the right Activity.

I considered simply adding a second check for `ContextWrapper` next to the existing `instanceof Activity`, unwrapping one level. That covers the single-wrapper case but not a theme wrapper nested inside another wrapper. It would also leave the inline block even more tangled. A proper loop is barely longer and covers any depth.

I also considered changing what is stored in `$parsedHeaders`, resolving the Activity in the constructor instead of in dispose. That would touch the caller's contract. The caller passes a Context today and must keep working unchanged. The same field is also passed as a Context to `saveWatchProgress`, which should keep receiving the original object. So the lookup stays inside dispose and leaves the field alone.

Ordering inside mode 0 does not change. Position and duration are still read and clamped first. The window is restored next, if an Activity is found. `saveWatchProgress` then runs with the same arguments, including `(Context) this.$parsedHeaders`, and after it come `stop` and `release`. The comment that says the progress save runs before stop and release, with the clamped values, stays accurate. Mode 1 is untouched. I am updating the header comment and the mode-0 constructor comment so they say the Activity is found behind the Context, and that the Context may be the Activity or any wrapper around it.

Here is a concrete example. Say the Context is a `ContextThemeWrapper` whose base is the host Activity, and the player is at 120000 ms of 3600000 ms. Today `isActivity` is false, `window` is null, and orientation and bars are left as the player set them. Then `saveWatchProgress` receives 120000 and 3600000, and the player is stopped and released. With the new code, the helper unwraps to the Activity and finds its Window. It sets orientation 1, shows the system bars, and then saves 120000 and 3600000 and releases the player as before.

A second example: if the Context is the Activity directly, both versions restore the window identically. If it is an Application, neither version touches any window.

A test for this should pin down several cases. An Activity passed directly must restore the window. An Activity wrapped once, and wrapped twice, must also restore it. A plain non-wrapper Context must skip the window work but still save progress and release the player. A wrapper whose base is itself must not hang. An Activity whose `getWindow()` returns null must skip orientation and bars but still save and release. The call order of save, then stop, then release should also be asserted, so the refactor cannot quietly reorder them.

@@ -1,7 +1,8 @@
 /*
  * Cleanup run by dispose when a Compose DisposableEffect ends, in one of two modes picked by the
- * constructor. Mode 0 reads the player's position and duration, restores the host window, saves
- * watch progress, then stops and releases the player. Mode 1 launches a background request built
+ * constructor. Mode 0 reads the player's position and duration, restores the window of the
+ * Activity found behind the Context, saves watch progress, then stops and releases the player.
+ * Mode 1 launches a background request built
  * from captured strings and numbers, but only while a boolean state is true. Both modes share the
  * same fields, and the field names do not match what each mode stores in them.
  */
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -38,7 +39,8 @@
 
     /**
      * Mode 0: the player goes into $userScopeUsername, the Context into $parsedHeaders, and the
-     * states into the slots later passed to saveWatchProgress.
+     * states into the slots later passed to saveWatchProgress. The Context may be the Activity
+     * itself or any chain of ContextWrappers around it.
      */
     public PlayerDisposeEffect(ExoPlayer exoPlayer, Context context, State state, State state2, CatalogItem catalogItem, State state3, MutableState mutableState, State state4, State state5) {
         this.$type = 0;
@@ -84,25 +86,11 @@
             if (duration < 0) {
                 duration = 0;
             }
-            Context context = (Context) this.$parsedHeaders;
-            // A Context that is not an Activity, or an Activity without a Window, skips the
+            // A Context with no Activity behind it, or an Activity without a Window, skips the
             // orientation and system bar changes but still saves progress and releases the player.
-            boolean isActivity = context instanceof Activity;
-            Activity hostActivity = isActivity ? (Activity) context : null;
-            Window window = hostActivity != null ? hostActivity.getWindow() : null;
-            if (window != null) {
-                Activity activity = isActivity ? (Activity) context : null;
-                if (activity != null) {
-                    // Back to portrait
-                    activity.setRequestedOrientation(1);
-                }
-                View decorView = window.getDecorView();
-                androidx.core.view.SoftwareKeyboardControllerCompat decorViewCompat = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Insets controller variant chosen by SDK level
-                (sdkInt >= 30 ? new androidx.core.view.WindowInsetsControllerCompat(window, decorView)
-                        : sdkInt >= 26 ? new androidx.core.view.WindowInsetsControllerCompat(window, decorView)
-                        : new androidx.core.view.WindowInsetsControllerCompat(window, decorView)).show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+            Activity hostActivity = findActivity((Context) this.$parsedHeaders);
+            if (hostActivity != null) {
+                restoreHostWindow(hostActivity);
             }
             // Runs before stop and release, with the clamped position and duration read at the
             // start of dispose.
@@ -118,4 +106,42 @@
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StopViewingLambda((String) this.$parsedHeaders, (String) this.$userScopeUsername, (String) this.$closing, (MutableState) this.$finishedState, (String) this.$userScopeHash, (Integer) this.$savedPositionState, (Integer) this.$savedDurationState, (Integer) this.$item, null));
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context to the Activity it wraps. Compose can
+     * hand over a themed or otherwise wrapped Context, so checking only the outermost object misses
+     * the host Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the host Activity back in portrait and shows the system bars again. Does nothing when
+     * the Activity has no Window.
+     */
+    private static void restoreHostWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Back to portrait
+        activity.setRequestedOrientation(1);
+        View decorView = window.getDecorView();
+        androidx.core.view.SoftwareKeyboardControllerCompat decorViewCompat = new androidx.core.view.SoftwareKeyboardControllerCompat(decorView);
+        // The same insets controller serves every SDK level
+        new androidx.core.view.WindowInsetsControllerCompat(window, decorView).show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+    }
 }
